The recent activity can be read per type, but it can only be cleared all at once or one contact and action at a time. Someone who wants an empty chat list has to lose the push-to-talk history too, and a full clear also wipes the entries of pinned contacts. We want to clear the entries of a single type, with a choice to spare pinned contacts, and to learn how many went. A clear must cover exactly what the list of that type shows. Existing listing and clearing must behave as they do now, and pins themselves must stay.

The reading side and the clearing side of this helper do not match. getCallLogs takes a RecentType and builds a where clause from it, so a caller can ask for one type. removeAllItems takes only the database handle and passes a null where clause to delete, which removes every row. The service that owns this helper keeps separate lists for All, Ptt, Chat and HomeCallLogs, so the notion of a type already exists for its users. What it lacks is a way to empty just one of those lists.

The other deletion the service uses is removeItem, which takes a contact id and an action. A caller could loop over a loaded list and call it for every entry, but that means one statement per row, and the loop works from a list that may be older than the table. It also puts the question of which rows belong to a type into the caller, when this helper already answers it. A single delete with the right where clause is simpler and gives a count directly.

The important part is that listing and clearing agree on what a type means. Today that knowledge sits inside getCallLogs as two local variables: for RecentType.All the clause is COLUMN_ACTION with " != ?" and the argument is the code of HomeCallLogs, and for anything else it is " = ?" with the code that getAction gives. If I copied this branch into a delete method, the two copies could drift, and a drift in a delete loses data. So I move the rule into getTypeSelection and getTypeSelectionArgs and let both methods use them.

For getCallLogs this has to be a pure move. With Chat, the present lines produce COLUMN_ACTION + " = ?" and the code of Message; the two helpers produce the same string and the same single argument. With All, they produce " != ?" and the code of HomeCallLogs, again as before. The sort on COLUMN_DATE with DESC is untouched, and the pinned ids are still read ahead of the query, so the existing callers get the same rows in the same order.

The new method is removeItemsOfType, with the handle first as in the other methods here, then the type, then a boolean keepPinned. I prefer a new name to an overload of removeAllItems, because "all" would be misleading for a method that is about a part of the rows. removeAllItems keeps its signature and its meaning. The return type is Integer as there, since the number comes from the same delete call.

Sparing pinned contacts could be done by reading the pinned ids into memory and building a list of placeholders. That makes the statement grow with the number of pins, and SQLite limits how many bound arguments one statement may have. Both tables live in the same database, so the condition can be expressed in SQL instead: delete the row only when no pinned row has its address as contactId. The number of bound arguments then stays at one, whatever the user has pinned.

I write this as NOT EXISTS and not as NOT IN. In SQLite a TEXT primary key does not by itself forbid NULL, and the create statement for the pinned table adds no NOT NULL. With NOT IN, a single NULL among the pinned ids would make the condition unknown for every unpinned row, and the clear would silently remove nothing. With NOT EXISTS, a NULL id simply matches no address and the other rows are judged normally. I also qualify both columns with their table names, so the reference to the outer row is unambiguous.

A concrete case: contact A has a Message row and a PTT row, contact B has a Message row and a HomeCallLogs row, and A is pinned. Today the only bulk clear is removeAllItems, which deletes all four and returns 4. With the new method, Chat and keepPinned set to true removes only B's Message row and returns 1. Chat with keepPinned set to false removes both Message rows and returns 2, and A's PTT row remains in either case.

The same data with RecentType.All and keepPinned set to true also returns 1: the candidates are the two Message rows and the PTT row, and A's two are spared. B's HomeCallLogs row stays, because the All list leaves those rows out and the clear follows the list. This differs from removeAllItems, so the method's comment has to say it. A screen that wants the home copies gone as well can clear HomeCallLogs in a second call.

One inherited behaviour deserves attention. getAction sends any type it does not list to HomeCallLogs, so clearing with such a type clears the home copies. That is exactly what getCallLogs returns for that type, so the agreement holds, and I do not want a special case on the deleting side only. The comment on getAction currently explains that getCallLogs handles All beforehand; that duty moves to getTypeSelectionArgs, so the comment must name it instead.

Nothing about the stored format changes. There is no new column or table, so there is no reason to raise the database version, and the pinned table is only read by the new statement. Pins of contacts whose rows are cleared therefore survive, as they do with removeAllItems. The service holds its lists in memory, so a future caller there probably has to reload them after a clear; that belongs to the caller and not to this helper.

A test should fill both tables with the rows above and check the returned count together with what getCallLogs gives afterwards for each type. It should cover Chat with and without keepPinned, All leaving the HomeCallLogs row in place, and the pinned ids being the same before and after. A case with an empty pinned table should show that keepPinned then makes no difference. It is also worth pinning down that, without keepPinned, the count equals the size of the list getCallLogs returned for the same type just before, since that is the promise the shared selection exists to keep.

@@ -4,7 +4,8 @@
  * tables only where they are absent, and onUpgrade also adds the columns an older CallLogs table
  * lacks and then tells the listener. Rows go in through addOrUpdateItems and come back through
  * getCallLogs, which reads the pinned ids first and marks each row from them. Pins are added and
- * removed on their own table, apart from the rows they mark.
+ * removed on their own table, apart from the rows they mark. The rows of one type can be cleared
+ * through removeItemsOfType, which picks them as getCallLogs does and can spare pinned contacts.
  */
 package com.pelberen.sdk.services.callLogsService;
 
@@ -142,23 +143,11 @@
      */
     public ArrayList<CallLog> getCallLogs(SQLiteDatabase db, RecentType type) {
         ArrayList<CallLog> callLogs = new ArrayList<>();
-        String selection;
-        String[] selectionArgs;
-        // Every other type is turned into a single action code by getAction. For example, Chat
-        // selects the rows whose callLogAction equals the code of Message, and Ptt selects those
-        // equal to the code of PTT.
-        if (type == RecentType.All) {
-            selection = CallLogsTable.COLUMN_ACTION + " != ?";
-            selectionArgs = new String[]{String.valueOf(CallLogAction.HomeCallLogs.get())};
-        } else {
-            selection = CallLogsTable.COLUMN_ACTION + " = ?";
-            selectionArgs = new String[]{String.valueOf(getAction(type).get())};
-        }
-
         // The pinned ids are read once, before the query, and each row's address is then looked up
         // in this list in memory.
         ArrayList<String> pinned = getPinnedContactsLis(db);
-        Cursor c = db.query(CallLogsTable.TABLE_NAME, null, selection, selectionArgs, null, null,
+        Cursor c = db.query(CallLogsTable.TABLE_NAME, null, getTypeSelection(type),
+                getTypeSelectionArgs(type), null, null,
                 CallLogsTable.COLUMN_DATE + " DESC");
         try {
             while (c.moveToNext()) {
@@ -211,6 +200,21 @@
     }
 
     /**
+     * Deletes the rows that getCallLogs returns for the type and returns how many were removed.
+     * All therefore leaves the HomeCallLogs copies in place, unlike removeAllItems. With keepPinned
+     * set, the rows of pinned contacts stay as well. Pinned ids stay in either case.
+     */
+    public Integer removeItemsOfType(SQLiteDatabase db, RecentType type, boolean keepPinned) {
+        String selection = getTypeSelection(type);
+        if (keepPinned) {
+            // The pinned table is checked inside the statement, so the number of bound arguments
+            // does not grow with the number of pins.
+            selection += " AND " + PinnedCallLogsTable.SQL_ROW_NOT_PINNED;
+        }
+        return db.delete(CallLogsTable.TABLE_NAME, selection, getTypeSelectionArgs(type));
+    }
+
+    /**
      * No order is requested, so the ids come back in whatever order SQLite yields them; an empty
      * table gives an empty list.
      */
@@ -245,6 +249,27 @@
         db.delete(PinnedCallLogsTable.TABLE_NAME,
                 String.format("%s = ?", PinnedCallLogsTable.COLUMN_CONTACT_ID),
                 new String[]{contactId});
+    }
+
+    /**
+     * The where clause for the rows of one type. Listing and clearing both use it, so a clear never
+     * touches a row that the list of the same type leaves out. getTypeSelectionArgs fills its one
+     * placeholder.
+     */
+    private static String getTypeSelection(RecentType type) {
+        return CallLogsTable.COLUMN_ACTION + (type == RecentType.All ? " != ?" : " = ?");
+    }
+
+    /**
+     * The action code that getTypeSelection compares with: the excluded one for All, the wanted one
+     * for every other type.
+     */
+    private static String[] getTypeSelectionArgs(RecentType type) {
+        // Every type but All is turned into a single action code by getAction. For example, Chat
+        // selects the rows whose callLogAction equals the code of Message, and Ptt selects those
+        // equal to the code of PTT.
+        CallLogAction action = type == RecentType.All ? CallLogAction.HomeCallLogs : getAction(type);
+        return new String[]{String.valueOf(action.get())};
     }
 
     private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
@@ -267,7 +292,8 @@
 
     /**
      * Maps a filter type to the one action code its rows carry. Any type not listed falls to
-     * HomeCallLogs; getCallLogs never passes All, because it handles All before calling this.
+     * HomeCallLogs; All is never passed, because getTypeSelectionArgs handles it before calling
+     * this.
      */
     private static CallLogAction getAction(RecentType type) {
         switch (type) {
@@ -342,5 +368,15 @@
                 TABLE_NAME,
                 COLUMN_CONTACT_ID, TEXT_TYPE,
                 COLUMN_CONTACT_ID);
+
+        /**
+         * Condition on a CallLogs row that holds when its address is not a pinned id. NOT EXISTS is
+         * used because NOT IN would match no row at all if a pinned id were ever NULL.
+         */
+        private static final String SQL_ROW_NOT_PINNED = String.format(
+                "NOT EXISTS (SELECT 1 FROM %s WHERE %s.%s = %s.%s)",
+                TABLE_NAME,
+                TABLE_NAME, COLUMN_CONTACT_ID,
+                CallLogsTable.TABLE_NAME, CallLogsTable.COLUMN_ADDRESS);
     }
 }
